Dragging a device in the device manager list can crash the app or leave the list half-reordered when the list changes while the drag is in progress. A drag step can name a holder that no longer has a position, or one past the end of the device list. The reorder code then indexes the list with it. A step that lands on the item's own position is still announced and saved. Such steps should be refused so that nothing is reordered, notified or saved. Holders with no device behind them should not start a drag at all.

The callback's onMove takes the two adapter positions from the source and target holders and uses them directly as indices into adapter.devices. It walks from one to the other with Collections.swap, one neighbouring pair at a time, then calls notifyItemMoved and saves the order under filterMode. There is no check that either position actually names an entry of devices. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its data is pending rebind. The device list can also shrink or be replaced while a finger is still on the screen. The activity switches drag on and off around its own work, so the list probably does get refreshed at times when a drag could be live.

The failure is worse than a simple exception. Take a devices list of five entries, a drag from position 2, and a target holder that reports -1. The else branch runs with i starting at 2 while i > -1. It swaps (2,1) and then (1,0), and the third swap, (0,-1), throws IndexOutOfBoundsException. The app crashes, and the in-memory list has already been rotated by two places before the throw. A target at position 5 in the same five-entry list fails the same way. The forward loop swaps (2,3) and (3,4), and then (4,5) reads past the end.

There is also a harmless but sloppy case. When fromPos equals toPos, neither loop runs, yet the code still calls notifyItemMoved(3, 3) and writes the unchanged order to storage. It returns true, which tells ItemTouchHelper that a move happened.

I want to stop bad positions at every point where ItemTouchHelper asks the callback about them. The first point is getMovementFlags, which decides whether a drag may start on a holder. Today it only looks at the layout manager: four directions for a GridLayoutManager, up and down otherwise. I will first check the holder's own position. If that position has no device behind it, the method returns makeMovementFlags(0, 0), so no drag begins on a holder that is being removed or that sits beyond the list. Swipe flags are 0 already, so the result stays consistent with the existing no-swipe rule.

The second point is canDropOver. ItemTouchHelper.Callback already offers it, and its default accepts every target. I will override it to refuse a target whose position is not a device index and otherwise defer to super. ItemTouchHelper then does not choose such a holder as a swap target, and onMove is never offered it in the normal flow. This is the hook the framework intends for filtering targets. It is better than letting the target through and cleaning up afterwards.

The third point is onMove itself. canDropOver filters targets, but the source holder's position can still go stale between steps, because the dragged item's own data can be rebound mid-drag. It is also cheap to check both ends right where they are used as indices. So onMove returns false before touching the list when either position is invalid or when the two are equal. Returning false is the documented way to refuse a move. ItemTouchHelper then simply does not call onMoved, and the dragged view stays where it is drawn. For the equal case, false is also the more honest answer, since nothing moved.

The check itself goes in one small private helper, so the three places cannot drift apart. It tests position >= 0 and position < adapter.devices.size(). NO_POSITION is -1, so the first half already covers it. I will still name NO_POSITION in the comments so a reader knows which case that test is about. I bound by devices.size() and not by the adapter's item count because devices is the list the swaps actually index. The existing code already assumes that adapter positions and devices indices coincide. If the adapter ever showed extra rows, the swap logic would be wrong independently of this change, and that is not something I want to alter here.

One alternative the code suggests is wrapping the swap loop in a try/catch for IndexOutOfBoundsException. That would leave the list partially rotated, as in the example above, and the saved order would then disagree with what the user sees. Another is clamping toPos into range. That would silently move the item somewhere the user never dropped it, and save that. Refusing the step is the only option that leaves both the list and the stored order exactly as they were.

With the new lines, the five-entry example with a drag from 2 onto a -1 target never reaches the swaps: canDropOver already refuses that target. If onMove is reached anyway, it returns false with devices untouched, no notifyItemMoved, and no call to CommonUtils2.saveDeviceOrder. A step from 3 to 3 also returns false without notifying or saving. A normal step, such as 1 to 4 in the same list, passes all three checks and behaves exactly as today: three swaps, one notify, one save, and true.

The comment next to the save call says the order is saved on every single step. After this change that becomes every accepted step, so I will reword it. The class comment describes onMove as reordering on each step across a neighbour. It should also say that steps without valid positions are refused and that drags do not start on such holders. Nothing else in the file changes. onSelectedChanged, onChildDraw with its scroll report to the BoundaryAwareRecyclerView, and clearView keep their current lines. The public fields and the constructor that the activity uses keep their names and types. The dragEnabled flag the activity toggles still only feeds isLongPressDragEnabled.

One edge deserves care. getMovementFlags now reads the holder's position, so a holder whose position is briefly NO_POSITION at the moment of the long press gets no drag. That is intended: there is no device to move. The user can simply press again once the list has settled. An empty devices list also gives no drag, which cannot matter because there are no rows to press.

A test should build the callback over an adapter with a small devices list. It should then check four things. onMove with a NO_POSITION target, or a target equal to the list size, returns false and leaves the list unchanged. onMove with equal positions returns false and does not save. canDropOver refuses a holder at -1 and at the list size. getMovementFlags yields 0 for such holders but still yields the grid or list flags for a valid one. A regression case should keep the 1-to-4 move producing the shifted order described in the existing comment.

@@ -2,7 +2,10 @@
  * Drag-to-reorder callback for the device list of a DeviceManagerAdapter. ItemTouchHelper calls
  * getMovementFlags to choose the allowed directions and onMove for each step across a neighbour.
  * onMove reorders the adapter's devices list in place, tells the adapter, and saves the new order
- * under the adapter's filterMode. While a drag is active, onChildDraw reports the item's vertical
+ * under the adapter's filterMode. A step whose positions do not both name an entry of devices, or
+ * that lands on the item's own position, is refused and changes nothing; holders without a device
+ * behind them can neither start a drag nor be dropped on. While a drag is active, onChildDraw
+ * reports the item's vertical
  * centre to the BoundaryAwareRecyclerView given at construction. onSelectedChanged and clearView
  * raise the dragged item's elevation and then reset it.
  */
@@ -31,6 +34,16 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns true when position is an index into the adapter's devices list. An adapter position
+     * is RecyclerView.NO_POSITION (-1) while its holder is being removed or rebound, and the list
+     * can change while a drag is still in progress, so every position is checked here before it
+     * is used to swap entries.
+     */
+    private boolean isDevicePosition(int position) {
+        return position >= 0 && position < adapter.devices.size();
+    }
+
     @Override
     public final boolean isLongPressDragEnabled() {
         return dragEnabled;
@@ -38,6 +51,11 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder with no device behind it (no position, or one past the end of devices) gets no
+        // directions at all, so a drag cannot start on it.
+        if (!isDevicePosition(viewHolder.getAdapterPosition())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // A grid places neighbours on both axes, so it allows all four drag directions; a plain
         // list allows only up and down. The swipe flags are 0 in both cases, so swiping is never
         // enabled.
@@ -48,10 +66,30 @@
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
+    /**
+     * Refuses a target that has no device behind it, so ItemTouchHelper does not offer onMove a
+     * position outside the devices list.
+     */
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                     RecyclerView.ViewHolder target) {
+        return isDevicePosition(target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
+    }
+
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder viewHolder) {
         int fromPos = source.getAdapterPosition();
         int toPos = viewHolder.getAdapterPosition();
+
+        // Either holder may have lost its position (RecyclerView.NO_POSITION) if the list changed
+        // under the drag, and a position past the end of devices cannot be swapped. Such a step is
+        // refused before anything is touched: nothing is swapped, notified or saved, and
+        // ItemTouchHelper keeps the item where it is. A step onto the item's own position moves
+        // nothing, so it is refused the same way instead of being announced and saved.
+        if (!isDevicePosition(fromPos) || !isDevicePosition(toPos) || fromPos == toPos) {
+            return false;
+        }
 
         DeviceManagerAdapter a = adapter;
         // Swapping one adjacent pair at a time carries the item to its target and shifts
@@ -69,7 +107,7 @@
 
         a.notifyItemMoved(fromPos, toPos);
 
-        // The order is saved on every single step, so the stored order matches the list even if
+        // The order is saved on every accepted step, so the stored order matches the list even if
         // the drag stops midway. Returning true tells ItemTouchHelper that the move was accepted.
         CommonUtils2.saveDeviceOrder(a.filterMode, a.devices);
         return true;
